The start-parameter lookup in this factory reads each optional setting with a `containsKey` check followed by a separate `get`. It spreads the "systemLandScape", "dsn" and "version" keys and their "Q" and "w" defaults over twenty lines of braces. The two `getProductVariant` overloads also repeat the same tail that attaches the start params and marks the target configurator.

The code should state each setting as a single lookup with its default, and keep the shared assembly in one spot. Results must stay exactly as they are today: the same precedence, the same defaults and the same treatment of keys mapped to null.

Today `startParameters` reads its settings in three near-identical blocks. It first sets `systemLandScape` to "Q". If the map contains "systemLandScape" it takes that value, and if the map contains "dsn" it overwrites the variable again. `version` starts at "w" and is replaced when "version" is present. Every block repeats the key literal twice, each with its own `//$NON-NLS-1$` marker, and wraps a single assignment in its own braces. The "dsn wins" rule only follows from the order of two separate `if` statements, so a reader has to trace the statements to see it.

The idiom the standard `Map` interface offers for "value if the key is present, otherwise a default" is `getOrDefault`. Under the default interface method and under `HashMap` alike, it returns whatever is stored when the key exists, including null, and falls back to the default only when the key is absent. That matches the current `containsKey`/`get` pairing exactly. The existing comment points out that a null value is taken as given because only `containsKey` is checked, and that behaviour carries over unchanged. Nesting the calls expresses the precedence directly: look up "dsn", and if it is absent use the "systemLandScape" lookup, which itself defaults to "Q".

I also want the key strings and defaults named once at the top of the class, as private constants carrying the NON-NLS markers. The lookup lines then read as intent rather than literals. Because the constants are private, nothing outside the class depends on them. The literal values stay "systemLandScape", "dsn", "version", "Q" and "w", so callers passing today's maps see no difference.

Here are some examples. A map holding dsn=D, systemLandScape=P and version=2 currently gives "D" and "2": the second `if` overwrites "P" with "D". The nested lookup finds "dsn" first and gives "D" as well, and version gives "2". An empty map gives "Q" and "w" under both forms. A map holding only systemLandScape=null gives null for the landscape under both forms. The current code assigns the null it reads, and `getOrDefault` sees the key and returns its null value rather than "Q". A map with dsn mapped to null also yields null in both, because the key is present.

One subtle difference is that the inner lookup now always runs, even when "dsn" is present. A plain map lookup has no side effects, so this costs nothing observable. The parameter is annotated non-null, and the current code would already throw on a null map at its first `containsKey`, so that case behaves as before too.

The second awkward spot is in the two `getProductVariant` overloads. Each ends with the same three lines: set the start params, set the target configurator to the `eSourceSystem.KSBase` string, and return the variant. A small private static helper that takes the variant and the `StartParams` and finishes the assembly removes that copy. I keep the rest of each body where it is, because the order matters. The `SearchResult` overload must still set the id first, so that a null id throws a `NullPointerException` before any other work, as its comment promises. Both overloads must still build the `StartParams` before asking `getProductXML` for the XML. I considered passing the XML into a broader helper, but that would evaluate `getProductXML` before `startParameters`. It would also need the XML's type, which is defined elsewhere, so the helper stays narrow.

In the same overload, `(papa).getId().toString()` carries pointless parentheses around `papa`. Dropping them changes nothing. I deliberately do not switch to `String.valueOf`, since that would turn today's `NullPointerException` into the string "null" and break the documented contract. The raw-text overload keeps its comment that no id is set, which remains true.

The computed `systemLandScape` and `version` are still unused; the method still returns a fresh `StartParams` under the FIXME. That is pending work, not part of this clean-up, so the FIXME and the return stay as they are. I rewrite the explanatory comment so it describes the `getOrDefault` behaviour instead of the removed `containsKey` check, and I fold the precedence remark into it. A factory chooser elsewhere in the program constructs this class with no arguments, and nothing in that path changes.

A test should pin down the precedence and null semantics directly. That needs a subclass or a reflective call to reach the protected method, or better, a check once the values are wired into the returned params. For now the reachable tests are on the public overloads. The `SearchResult` form should return a variant whose id is the result's id string and whose target configurator is the KSBase name, and it should throw `NullPointerException` for a null id. The `String` form should return a variant without an id but with the same target and with the start params attached.

@@ -18,20 +18,25 @@
 
 public class StartParamsKSBase extends AStartParams {
 
+    private static final String PARAM_SYSTEM_LANDSCAPE = "systemLandScape"; //$NON-NLS-1$
+    private static final String PARAM_DSN = "dsn"; //$NON-NLS-1$
+    private static final String PARAM_VERSION = "version"; //$NON-NLS-1$
+
+    private static final String DEFAULT_SYSTEM_LANDSCAPE = "Q"; //$NON-NLS-1$
+    private static final String DEFAULT_VERSION = "w"; //$NON-NLS-1$
+
     @Override
     public ProductVariant getProductVariant(@NonNull SearchResult papa, @NonNull eSourceSystem context,
             @NonNull Map<String, String> additionalparameters) throws RepositoryException {
         ProductVariant data = new ProductVariant();
         // The variant id comes from the search result's id, so a null id fails here with a
         // NullPointerException before any other work.
-        data.setId((papa).getId().toString());
+        data.setId(papa.getId().toString());
         StartParams sp = startParameters(context, additionalparameters);
 
         sp.setProduct_xml(getProductXML(papa));
 
-        data.setStart_params(sp);
-        data.setTarget_configurator(eSourceSystem.KSBase.toString());
-        return data;
+        return targetKSBase(data, sp);
     }
 
     @Override
@@ -43,38 +48,29 @@
 
         sp.setProduct_xml(getProductXML(papa));
 
-        data.setStart_params(sp);
-        data.setTarget_configurator(eSourceSystem.KSBase.toString());
-        return data;
+        return targetKSBase(data, sp);
     }
 
     @Override
     protected StartParams startParameters(@NonNull eSourceSystem context,
             @NonNull Map<String, String> additionalparameters) {
 
-        //get enviroment from the parameters
-        String systemLandScape = "Q"; //$NON-NLS-1$
-        // Starts from "Q"; for example a map holding only systemLandScape=P yields "P", and a
-        // value of null is taken as given since only containsKey is checked.
-        if (additionalparameters.containsKey("systemLandScape"))//$NON-NLS-1$
-        {
-            systemLandScape = additionalparameters.get("systemLandScape");//$NON-NLS-1$
-        }
+        //get enviroment from the parameters; "dsn" overrides "systemLandScape" when both are given.
+        // Defaults to "Q"; for example a map holding only systemLandScape=P yields "P". A key mapped
+        // to null still yields null, since getOrDefault falls back only when the key is absent.
+        String systemLandScape = additionalparameters.getOrDefault(PARAM_DSN,
+                additionalparameters.getOrDefault(PARAM_SYSTEM_LANDSCAPE, DEFAULT_SYSTEM_LANDSCAPE));
 
-        //"dsn" overrides "systemLandScape" when both are given
-        if (additionalparameters.containsKey("dsn"))//$NON-NLS-1$
-        {
-            systemLandScape = additionalparameters.get("dsn");//$NON-NLS-1$
-        }
-
-        String version = "w"; //$NON-NLS-1$
-        if (additionalparameters.containsKey("version")) //$NON-NLS-1$
-        {
-            version = additionalparameters.get("version");//$NON-NLS-1$
-        }
+        String version = additionalparameters.getOrDefault(PARAM_VERSION, DEFAULT_VERSION);
 
         //FIXME find the right params for KSBase easyselect
         return new StartParams();
     }
 
+    private static ProductVariant targetKSBase(ProductVariant data, StartParams sp) {
+        data.setStart_params(sp);
+        data.setTarget_configurator(eSourceSystem.KSBase.toString());
+        return data;
+    }
+
 }
